The vault screen's tests only ever restore a single photo. Nothing checks that an album holding several items comes back out whole, or that a hidden video can be restored at all. The photo test also repeats the same create-album, picker and wait steps inline, which makes new scenarios costly to write.

Wanted: coverage for two more round trips. One hides two photos into one album and restores both with their exact bytes. The other hides a video and restores it. The shared steps should be written once so that existing and new tests drive the vault the same way.

The long photo test already walks the whole round trip, but only for one item. It creates the album "Secret", picks the Trip folder and selects every MediaItem in it, though that folder holds just beach.jpg. It then hides the photo, reopens the vault and restores it to Download/Secret/beach.jpg. The video tests stop once the clip is in the vault, so the move-out path is never used for a video.

Two gaps follow from that. An album with more than one entry could lose an item on the way in or out, or restore the same file twice. None of the present assertions would notice, because each one counts exactly one hidden file and reads one restored file. Restoring a video could also go wrong and nothing would fail.

A second weakness is structural. The test body inlines every step: the two ShadowStatFs registrations, clicking llcreate, typing into the DialogHelper edit text, pressing the positive button, scanning the picker for an album by name, and the reopen-and-long-press restore. pickClipForNewVaultAlbum repeats the create-album steps. The file also holds eight copies of the same wait loop, which sleeps 100 ms and idles up to 50 times. Adding two more round trips inline would roughly double that repetition, so I want the shared steps pulled into small private helpers first.

The wait loop becomes a helper named poll that takes a BooleanSupplier, which needs a java.util.function import. It keeps the exact behaviour of the loops it replaces: at most 50 rounds of Thread.sleep(100) and Device.idle(100), and it returns quietly if the condition never holds. I considered switching everything to Device.waitFor, which the clip tests already use. I decided against it because I do not know how waitFor behaves on timeout. Those loops were written to fall through and let the next assertion report the failure, and I do not want to quietly change how any existing test fails. The places that already use Device.waitFor keep it.

The free-space setup becomes registerFreeSpace. It registers stats for Device.storage() and for AppState.hiddenDir's grandparent, in that order, exactly as the photo test does today. writeClip currently registers only the vault-side folder. Once the video is restored, the storage side may be space-checked too, so writeClip calls the helper as well. Registering one more fake StatFs is harmless for the two existing clip tests. Its doc comment has to change, because it now registers space for both places, still after Device.start(), which is what makes hiddenDir readable.

createVaultAlbum clicks llcreate, fetches the latest AlertDialog, types the name, presses the positive button, idles 100 and returns the album folder. pickClipForNewVaultAlbum currently types the name before fetching the dialog. Fetching it after the click is equivalent, since the dialog is already showing by then.

openPickerAlbum launches a picker intent, waits for albumAdapter.items and clicks the album with the given name. It keeps the photo test's choice of the last matching index. It also asserts that an index was found, because otherwise onGridItemClick(null, -1) would fail in some less readable way. That only tightens the test.

restoreVaultAlbum is the reopen, wait for albumIndex, long-press, m_move_out_secure sequence. albumIndex stays as it is.

The photo test keeps every assertion it has: the .nomedia file, the picker class and action code 5, the media-store query, the .info sidecar, the differing ciphertext, the decrypt round trip, the restored bytes and the empty album. Its detail wait keeps the original condition, items present and size at least 2. I read the old loop's negation carefully: it continued while items was null or had fewer than 2 entries, so polling for "items not null and size >= 2" is the same stop condition.

For the two-photo case, waiting on grid size is the wrong signal. I do not know how many header items sit beside two photos taken at the same moment. So a small mediaCount helper counts only MediaItem entries, and it returns 0 while items is still null. The test polls until the count reaches 2, asserts it is exactly 2, then selects each MediaItem.

Both photos live in a stamped source folder such as Pictures/Pair123/one.jpg and two.jpg, colored RED and GREEN so their JPEG bytes differ. The vault album is Both123. Under the present file nothing checks this. With the new test, hiding must leave both originals gone, vaultFiles must list exactly two entries, and each must have its .info sidecar. Decryption must then match each original exactly once. I match by content rather than position, because the hidden file names need not follow the originals' order. A vault that stored one.jpg twice would give firstMatches 2 and secondMatches 0 and fail. After restoring, Download/Both123/one.jpg and Download/Both123/two.jpg must carry the original bytes, and the album must hold no media.

The video round trip reuses writeClip and pickClipForNewVaultAlbum, then waits for DialogHelper.dialog to clear as the existing hide test does. It checks that one .mp4 sits in the album and restores the album. It then expects Download/ClipsN/clip.mp4 holding 2048 zero bytes, by analogy with the photo path Download/Secret/beach.jpg. Afterwards vaultFiles of the album must be empty. I use vaultFiles there rather than listFiles, because the former already treats an unreadable or missing folder as empty.

Both new tests call Device.removeVaultAlbum at the end, since vault folders outlive a test. Unique stamps keep them from colliding with leftovers from earlier runs.

The remaining wait loops use poll with unchanged conditions and their comments intact. These are the one in openVaultAlbum, the two in the rename test, and the hide and restore waits in the photo test. openVaultAlbum is used by the album-screen tests, and its signature and result stay the same. openUnlockedVault is untouched, so the callers that go through it see no difference.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,25 +107,94 @@
         }
     }
 
+    /**
+     * Sleeps and idles up to 50 times until the condition holds. Like the loops it stands for, it
+     * returns quietly when the condition never holds; the assertions that follow report the failure.
+     */
+    private static void poll(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            Device.idle(100);
+        }
+    }
+
+    /**
+     * Fakes free space for the storage root and for the folder two levels above the vault
+     * directory, so that space checks see room. Device.start() must have run first, because
+     * AppState.hiddenDir is read here.
+     */
+    private static void registerFreeSpace() {
+        ShadowStatFs.registerStats(Device.storage(), 100000, 90000, 90000);
+        ShadowStatFs.registerStats(AppState.hiddenDir.getParentFile().getParentFile(), 100000, 90000, 90000);
+    }
+
+    /**
+     * Taps the create button on the vault's grid, types the name into the shared DialogHelper edit
+     * text before the positive button is pressed, and returns the album folder in the vault.
+     */
+    private static File createVaultAlbum(PrivacyAct_Main vault, String name) throws Exception {
+        vault.findViewById(R.id.llcreate).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DialogHelper.getInstance().editText.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle(100);
+        return new File(AppState.hiddenDir, name);
+    }
+
+    /**
+     * Launches the album picker, waits until its item list exists, taps the source album with
+     * exactly this name and returns the detail screen that the tap starts.
+     */
+    private static DetailAlbumPicker_Act openPickerAlbum(Intent pickerIntent, String source) throws Exception {
+        Act_AlbumPicker picker = (Act_AlbumPicker) Device.launch(pickerIntent).get();
+        poll(() -> picker.albumAdapter.items != null);
+        int index = -1;
+        for (int i = 0; i < picker.albumAdapter.items.size(); i++) {
+            if (source.equals(((Album) picker.albumAdapter.items.get(i)).name)) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        picker.onGridItemClick(null, index);
+        return (DetailAlbumPicker_Act) Device.launch(Device.nextStarted(picker)).get();
+    }
+
+    /**
+     * Number of MediaItems on the picker's detail screen; headers and other items are not counted,
+     * and a list that does not exist yet counts as none.
+     */
+    private static int mediaCount(DetailAlbumPicker_Act detail) {
+        int count = 0;
+        if (detail.albumAdapter.items != null) {
+            for (int i = 0; i < detail.albumAdapter.items.size(); i++) {
+                if (detail.albumAdapter.items.get(i) instanceof MediaItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the vault a second time, waits for the album named on the main grid, long-presses it
+     * and moves its contents back out to storage.
+     */
+    private static void restoreVaultAlbum(String name) throws Exception {
+        PrivacyAct_Main vault = openUnlockedVault().get();
+        poll(() -> albumIndex(vault, name) >= 0);
+        vault.onLongItemClick(null, albumIndex(vault, name));
+        vault.onMenuItemClick(vault.rvtoolbar.getMenu().findItem(R.id.m_move_out_secure));
+    }
+
     @Test
     public void createAlbumHideAPhotoThenRestoreIt() throws Exception {
         File photo = Device.writePhoto("Pictures/Trip/beach.jpg", Color.BLUE);
         byte[] original = Files.readAllBytes(photo.toPath());
         Device.start();
-        ShadowStatFs.registerStats(Device.storage(), 100000, 90000, 90000);
-        // Fake free space for the storage root and for the folder two levels above the vault
-        // directory, so that space checks see room.
-        ShadowStatFs.registerStats(AppState.hiddenDir.getParentFile().getParentFile(), 100000, 90000, 90000);
-        PrivacyAct_Main vault = openUnlockedVault().get();
-
-        vault.findViewById(R.id.llcreate).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The album name is typed into the shared DialogHelper edit text before the positive
-        // button is pressed.
-        DialogHelper.getInstance().editText.setText("Secret");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle(100);
-        File album = new File(AppState.hiddenDir, "Secret");
+        registerFreeSpace();
+        PrivacyAct_Main vault = openUnlockedVault().get();
+
+        File album = createVaultAlbum(vault, "Secret");
         // Creating the album must write a .nomedia file and then start the album picker with
         // action code 5.
         assertTrue(new File(album, ".nomedia").exists());
@@ -132,26 +202,10 @@
         assertEquals(Act_AlbumPicker.class.getName(), pickerIntent.getComponent().getClassName());
         assertEquals(5, pickerIntent.getIntExtra("extra_action_picker", 0));
 
-        Act_AlbumPicker picker = (Act_AlbumPicker) Device.launch(pickerIntent).get();
-        // Waits until the picker's item list exists, then finds the Trip album by name.
-        for (int i = 0; i < 50 && picker.albumAdapter.items == null; i++) {
-            Thread.sleep(100);
-            Device.idle(100);
-        }
-        int trip = -1;
-        for (int i = 0; i < picker.albumAdapter.items.size(); i++) {
-            if ("Trip".equals(((Album) picker.albumAdapter.items.get(i)).name)) {
-                trip = i;
-            }
-        }
-        picker.onGridItemClick(null, trip);
-        DetailAlbumPicker_Act detail = (DetailAlbumPicker_Act) Device.launch(Device.nextStarted(picker)).get();
+        DetailAlbumPicker_Act detail = openPickerAlbum(pickerIntent, "Trip");
         // Waits for at least two grid items; the loop below selects each MediaItem and skips items
         // of any other type.
-        for (int i = 0; i < 50 && (detail.albumAdapter.items == null || detail.albumAdapter.items.size() < 2); i++) {
-            Thread.sleep(100);
-            Device.idle(100);
-        }
+        poll(() -> detail.albumAdapter.items != null && detail.albumAdapter.items.size() >= 2);
         for (int i = 0; i < detail.albumAdapter.items.size(); i++) {
             if (detail.albumAdapter.items.get(i) instanceof MediaItem) {
                 detail.onGridItemClick(null, i);
@@ -160,10 +214,7 @@
         detail.onMenuItemClick(detail.toolbar.getMenu().findItem(R.id.m_move_to_secure));
         // Hiding runs in the background, so the loop waits for a media file to appear in the
         // album.
-        for (int i = 0; i < 50 && vaultFiles(album).isEmpty(); i++) {
-            Thread.sleep(100);
-            Device.idle(100);
-        }
+        poll(() -> !vaultFiles(album).isEmpty());
         Device.idle(500);
         // Pending media-store requests are confirmed before checking that the original photo is
         // gone.
@@ -186,23 +237,78 @@
         assertArrayEquals(original, decrypt(hidden.get(0)));
 
         // The vault is opened a second time so that the album can be acted on from the main grid.
-        PrivacyAct_Main again = openUnlockedVault().get();
-        for (int i = 0; i < 50 && albumIndex(again, "Secret") < 0; i++) {
-            Thread.sleep(100);
-            Device.idle(100);
-        }
-        again.onLongItemClick(null, albumIndex(again, "Secret"));
-        again.onMenuItemClick(again.rvtoolbar.getMenu().findItem(R.id.m_move_out_secure));
+        restoreVaultAlbum("Secret");
         // The test expects the restored file under Download/Secret with its original name.
         File restored = new File(Device.storage(), "Download/Secret/beach.jpg");
-        for (int i = 0; i < 50 && !restored.exists(); i++) {
-            Thread.sleep(100);
-            Device.idle(100);
-        }
+        poll(restored::exists);
         Device.idle(500);
         assertArrayEquals(original, Files.readAllBytes(restored.toPath()));
         // After the restore the album holds no media files.
         assertTrue(vaultFiles(album).isEmpty());
+    }
+
+    @Test
+    public void hidesTwoPhotosIntoOneAlbumThenRestoresBoth() throws Exception {
+        String stamp = Long.toString(System.nanoTime());
+        String source = "Pair" + stamp;
+        File first = Device.writePhoto("Pictures/" + source + "/one.jpg", Color.RED);
+        File second = Device.writePhoto("Pictures/" + source + "/two.jpg", Color.GREEN);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        Device.start();
+        registerFreeSpace();
+        PrivacyAct_Main vault = openUnlockedVault().get();
+
+        String name = "Both" + stamp;
+        File album = createVaultAlbum(vault, name);
+        DetailAlbumPicker_Act detail = openPickerAlbum(Device.nextStarted(vault), source);
+        // Both photos must be listed before they are selected, so the wait counts MediaItems
+        // rather than grid items.
+        poll(() -> mediaCount(detail) >= 2);
+        assertEquals(2, mediaCount(detail));
+        for (int i = 0; i < detail.albumAdapter.items.size(); i++) {
+            if (detail.albumAdapter.items.get(i) instanceof MediaItem) {
+                detail.onGridItemClick(null, i);
+            }
+        }
+        detail.onMenuItemClick(detail.toolbar.getMenu().findItem(R.id.m_move_to_secure));
+        poll(() -> vaultFiles(album).size() >= 2);
+        Device.idle(500);
+        MediaStoreProvider.confirmPendingRequests(Device.app());
+        Device.idle(200);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        List<File> hidden = vaultFiles(album);
+        assertEquals(2, hidden.size());
+        // Hidden names need not follow the originals' order, so each original must decrypt from
+        // exactly one vault file.
+        int firstMatches = 0;
+        int secondMatches = 0;
+        for (File file : hidden) {
+            assertTrue(new File(file.getPath() + ".info").exists());
+            byte[] plain = decrypt(file);
+            if (java.util.Arrays.equals(firstBytes, plain)) {
+                firstMatches++;
+            }
+            if (java.util.Arrays.equals(secondBytes, plain)) {
+                secondMatches++;
+            }
+        }
+        assertEquals(1, firstMatches);
+        assertEquals(1, secondMatches);
+
+        restoreVaultAlbum(name);
+        // Both photos are expected back under Download/<album> with their original names.
+        File restoredFirst = new File(Device.storage(), "Download/" + name + "/one.jpg");
+        File restoredSecond = new File(Device.storage(), "Download/" + name + "/two.jpg");
+        poll(() -> restoredFirst.exists() && restoredSecond.exists());
+        Device.idle(500);
+        assertArrayEquals(firstBytes, Files.readAllBytes(restoredFirst.toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(restoredSecond.toPath()));
+        assertTrue(vaultFiles(album).isEmpty());
+        // The album is removed afterwards because vault folders outlive the test.
+        Device.removeVaultAlbum(name);
     }
 
     @Test
@@ -247,26 +353,45 @@
         MediaFileUtils.source = "";
     }
 
+    @Test
+    public void hidesAVideoThenRestoresItFromTheVaultGrid() throws Exception {
+        File clip = writeClip();
+        String name = "Clips" + System.nanoTime();
+        DetailAlbumPicker_Act detail = pickClipForNewVaultAlbum(name);
+        detail.onMenuItemClick(detail.toolbar.getMenu().findItem(R.id.m_move_to_secure));
+        Device.waitFor(() -> DialogHelper.dialog == null);
+        assertFalse(clip.exists());
+        File album = new File(AppState.hiddenDir, name);
+        assertEquals(1, album.listFiles((dir, file) -> file.endsWith(".mp4")).length);
+
+        restoreVaultAlbum(name);
+        // The video is expected back under Download/<album> with its original name.
+        File restored = new File(Device.storage(), "Download/" + name + "/clip.mp4");
+        poll(restored::exists);
+        Device.idle(500);
+        // The restored video must hold the same 2048 zero bytes that writeClip wrote.
+        assertArrayEquals(new byte[2048], Files.readAllBytes(restored.toPath()));
+        assertTrue(vaultFiles(album).isEmpty());
+        Device.removeVaultAlbum(name);
+    }
+
     /**
      * Writes a 2048-byte all-zero clip under Movies/Clips, calls Device.start() and only then
-     * reads AppState.hiddenDir to register its free space.
+     * registers free space for storage and for the vault, since AppState.hiddenDir is read then.
      */
     private static File writeClip() throws Exception {
         File clip = new File(Device.storage(), "Movies/Clips/clip.mp4");
         clip.getParentFile().mkdirs();
         Files.write(clip.toPath(), new byte[2048]);
         Device.start();
-        ShadowStatFs.registerStats(AppState.hiddenDir.getParentFile().getParentFile(), 100000, 90000, 90000);
+        registerFreeSpace();
         return clip;
     }
 
     /** Creates the vault album named, opens Movies/Clips in its picker and selects the clip there. */
     private static DetailAlbumPicker_Act pickClipForNewVaultAlbum(String name) throws Exception {
         PrivacyAct_Main vault = openUnlockedVault().get();
-        vault.findViewById(R.id.llcreate).performClick();
-        DialogHelper.getInstance().editText.setText(name);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle(100);
+        createVaultAlbum(vault, name);
         Act_AlbumPicker picker = (Act_AlbumPicker) Device.launch(Device.nextStarted(vault)).get();
         Device.waitFor(() -> picker.albumAdapter.items != null);
         for (int i = 0; i < picker.albumAdapter.items.size(); i++) {
@@ -286,10 +411,7 @@
     static PrivacyAct_DetailAlbum openVaultAlbum(String name) throws Exception {
         PrivacyAct_Main vault = openUnlockedVault().get();
         // Polls until the named album appears in the grid.
-        for (int i = 0; i < 50 && albumIndex(vault, name) < 0; i++) {
-            Thread.sleep(100);
-            Device.idle(100);
-        }
+        poll(() -> albumIndex(vault, name) >= 0);
         // The grid is laid out by hand so that the album's view holder exists before it is
         // clicked.
         DetailAlbum_ActTest.layout(vault.recyclerView);
@@ -332,10 +454,7 @@
             time += 86_400_000L;
         }
         PrivacyAct_Main vault = openUnlockedVault().get();
-        for (int i = 0; i < 50 && albumIndex(vault, alpha.getName()) < 0; i++) {
-            Thread.sleep(100);
-            Device.idle(100);
-        }
+        poll(() -> albumIndex(vault, alpha.getName()) >= 0);
 
         // Before any sort is chosen, Zeta, the newer album, must be listed ahead of Alpha.
         assertTrue(albumIndex(vault, zeta.getName()) < albumIndex(vault, alpha.getName()));
@@ -356,10 +475,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File renamed = new File(AppState.hiddenDir, "Renamed" + stamp);
         // Renaming runs in the background, so the loop waits for the new folder to appear.
-        for (int i = 0; i < 50 && !renamed.exists(); i++) {
-            Thread.sleep(100);
-            Device.idle(100);
-        }
+        poll(renamed::exists);
         assertTrue(new File(renamed, "p.jpg").exists());
         // The photo moves with the folder, and the old folder no longer exists.
         assertFalse(zeta.exists());
